When an existing training drill is opened for editing and the exercise cannot be fetched or converted into the screen model, the view model only drops its state back to BASE. The screen cannot tell this apart from any other load failure, so it shows an empty form with no explanation. The view model already exposes a dedicated signal for a failed exercise load, but nothing ever fires it. The screen should get that one-shot signal on the main thread whenever loading the existing exercise fails. Failures in cache clearing, taxonomy refresh or taxonomy fetching should still only reset the state.

Today loadExistingExercise builds one Completable. It clears the core cache, optionally refreshes taxonomies when live, and then runs getAndConvertExercise. That result goes to loadTaxonomiesFrom, which chains fetchTaxonomies after it and subscribes. The error consumer there is a single lambda that publishes State.BASE. Nothing else happens on failure, so showLoadExistingExerciseError is declared and never emitted. A screen that subscribes to it waits forever.

The cause is that every failure in that chain reaches the same handler. A missing exercise, a null conversion and a failed taxonomy fetch all look alike there. By the time the throwable reaches the subscriber, I cannot reliably tell where it came from. The NullPointerException from a null conversion is just as generic as anything a repository might throw.

One option is to add a doOnError on getAndConvertExercise and emit the signal from there. I reject that because doOnError runs on whatever thread the upstream runs on, and the chain is subscribed on Schedulers.io(). The subject would fire off the main thread, unlike every other signal this class publishes. Another option is a boolean parameter on loadTaxonomiesFrom that says to emit the error signal on any failure. That is also wrong: a live load whose cache clear or refresh fails would wrongly report that the exercise could not be loaded.

So I tag the failure at its source. In loadExistingExercise, the getAndConvertExercise Completable gets an onErrorResumeNext that rethrows the error wrapped in a small private exception type, keeping the original as its cause. The error consumer in loadTaxonomiesFrom still publishes BASE first and then, only for that type, emits on showLoadExistingExerciseError. Because the subscriber sits after observeOn(AndroidSchedulers.mainThread()), the signal arrives on the main thread, in the same order the save paths use: BASE, then the event. loadTaxonomiesFrom keeps its signature. loadTaxonomies never produces the tagged type, so its behaviour does not change at all.

Take an exercise id for which getExerciseV2 errors, with isLive false. Today the screen sees LOADING, then BASE, and nothing else. After the change it sees LOADING, BASE and then one emission on showLoadExistingExerciseError. Now take a live load where coreRepository.clearCache() fails. The error occurs before the wrapped segment, so it stays untagged. The screen sees LOADING then BASE, both before and after the change. A conversion that returns null goes through Completable.error(new NullPointerException()) inside getAndConvertExercise. That is inside the wrapped segment, so it is reported as a load failure too. The subclass's convertExercise probably returns null for details it cannot map, so this case matters. The model stays untouched in that case, as it does now.

One edge case: an error from fetchTaxonomies, or from the blocking refresh inside map, runs after the wrapped segment. It is therefore not tagged and only resets state. That is intended, since the exercise did load. RxJava passes the Completable.error throwable through andThen and map unchanged, so the instanceof check sees the wrapper itself and not some composite. No public name changes. The subject already exists, and the new exception type is private and nested.

The comments need small fixes. The loadTaxonomiesFrom doc says any error resets state to BASE. That stays true, but it should also mention the extra signal for a tagged failure. The loadExistingExercise doc should say which failures count as a load error. I also add a note on the subject declaration so it is clear when it fires. The getAndConvertExercise doc still holds, because the wrapping happens in the caller.

A test should use a trampoline or immediate scheduler and stub getExerciseV2 to error. It should assert that the state sequence is LOADING then BASE and that showLoadExistingExerciseError emits exactly once. A second case should stub convertExercise to return null and expect the same. A third should make clearCache fail on a live load and assert that showLoadExistingExerciseError never emits. A fourth should make fetchTaxonomies fail after a successful exercise fetch and assert the same silence, so the tag stays confined to the exercise segment.

@@ -73,6 +73,7 @@
      */
     public PublishSubject<Object> showCreationSuccess = PublishSubject.create();
     public PublishSubject<Object> showCreationFail = PublishSubject.create();
+    // Fires, after BASE, only when loadExistingExercise fails to fetch or convert the exercise.
     public PublishSubject<Object> showLoadExistingExerciseError = PublishSubject.create();
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -105,6 +106,16 @@
     public abstract Model convertExercise(ExerciseAndAllDetail exerciseAndAllDetail);
 
     public abstract List<MandatoryFields> findIncompleteFields(Model model);
+
+    /**
+     * Marks a failure of the existing exercise fetch or its conversion, so the load subscriber can
+     * tell it apart from cache, refresh and taxonomy errors.
+     */
+    private static class ExistingExerciseLoadException extends Exception {
+        ExistingExerciseLoadException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * A non-null conversion replaces model. A null conversion fails the chain with a
@@ -129,7 +140,8 @@
      * fetched lists. For example, with fetched lists [[a], []] the second list triggers the
      * refresh. When refresh is true, empty lists pass through unchanged. LOADING is published as
      * the subscription starts, before any work runs. Any error along the chain resets state to
-     * BASE.
+     * BASE, and an ExistingExerciseLoadException additionally emits showLoadExistingExerciseError
+     * on the main thread right after it.
      */
     private Disposable loadTaxonomiesFrom(Completable completable, boolean refresh) {
         return completable.andThen(fetchTaxonomies())
@@ -149,20 +161,27 @@
                 .subscribe(taxonomies -> {
                     setTaxonomies(taxonomies);
                     state.onNext(State.ALL_LOADED);
-                }, throwable -> state.onNext(State.BASE));
+                }, throwable -> {
+                    state.onNext(State.BASE);
+                    if (throwable instanceof ExistingExerciseLoadException) {
+                        showLoadExistingExerciseError.onNext(new Object());
+                    }
+                });
     }
 
     /**
      * The cache is always cleared before the exercise is fetched, and taxonomies are refreshed
      * first only when live. isLive is also passed as the refresh flag, so live loads skip the
-     * empty-list fallback.
+     * empty-list fallback. Only a failure of the exercise fetch or conversion is tagged so that it
+     * also emits showLoadExistingExerciseError; cache clear and refresh failures only reset state.
      */
     public void loadExistingExercise(String exerciseId, boolean isLive) {
         Completable updateMode = isLive ? taxonomyRepository.refreshAll(Locale.getDefault()) : Completable.fromAction(() -> {
         });
         Completable completable = coreRepository.clearCache()
                 .andThen(updateMode)
-                .andThen(getAndConvertExercise(exerciseId));
+                .andThen(getAndConvertExercise(exerciseId)
+                        .onErrorResumeNext(throwable -> Completable.error(new ExistingExerciseLoadException(throwable))));
 
         disposables.add(loadTaxonomiesFrom(completable, isLive));
     }
